The crash upload test stops after a single sync, so it would still pass if an acknowledged report were sent again on every later sync. Extend its coverage to a following sync, so that repeated uploads are caught before they fill the server with duplicates.

capturedCrashIsUploadedByTheNextSync advances the clock by one SyncWorker.PERIOD_MS, waits until CrashReporter.wasUploaded is true, and then checks that the server holds just that id and that nothing is pending. The comment there says the report was uploaded once and not twice, but that holds only for the first sync. A resend in the following period comes after the last assertion, so the test cannot notice it.

Advancing the clock by another period and repeating the same assertion is the obvious step, but it is weak. If the second sync never ran, the server would still hold one report and the test would pass for the wrong reason. I therefore capture a second crash once the first is acknowledged. Its arrival proves that the later sync did its work, and the wait has something definite to wait for. I keep this in the same test because the state it needs, one acknowledged report and an empty pending list, is exactly where that test ends.

Suppose the worker resends everything it ever captured. Under the present lines the server's ids are just the first one when they are read, and the test passes. With the second sync included they become the first id twice plus the later one: the size is 3 where 2 is expected, and the test fails. With correct behaviour the ids are the first and the later one, so the size is 2 and the set matches.

I compare size and set rather than a list, because the order in which the server returns reports is not what this test is about. The set alone would hide a duplicate, so the size check is needed beside it. The second crash uses a different exception type and message, in case the reporter folds identical crashes together, which still has to be checked. Before the second sync, pending must list only the later id, and afterwards it must be empty again. The test's summary comment should mention the later sync too.

@@ -58,7 +58,10 @@
         assertTrue(player() === first || shadowOf(first).state == ShadowMediaPlayer.State.END)
     }
 
-    /** A captured crash is uploaded by the next sync and acknowledged. */
+    /**
+     * A captured crash is uploaded by the next sync and acknowledged. The sync after that uploads
+     * only what was captured since.
+     */
     @Test
     fun capturedCrashIsUploadedByTheNextSync() {
         app.launch()
@@ -73,6 +76,18 @@
         app.waitFor { CrashReporter.wasUploaded(userId, id) }
         // The server holds exactly this one report, so it was uploaded once and not twice.
         assertEquals(listOf(id), app.server.crashReports().map { it.id })
+        assertTrue(CrashReporter.pending(userId).isEmpty())
+
+        // Only a later sync can show that the acknowledged report is not sent again. The second
+        // crash proves that this later sync did run.
+        val later = CrashReporter.capture(IllegalArgumentException("later"))!!
+        assertEquals(listOf(later), CrashReporter.pending(userId).map { it.id })
+        app.idleFor(SyncWorker.PERIOD_MS)
+        app.waitFor { CrashReporter.wasUploaded(userId, later) }
+        // The set ignores the order of the reports, and the size catches a report sent twice.
+        val uploaded = app.server.crashReports().map { it.id }
+        assertEquals(2, uploaded.size)
+        assertEquals(setOf(id, later), uploaded.toSet())
         assertTrue(CrashReporter.pending(userId).isEmpty())
     }
 
